Phrasebook search results come back as one long list of sections, and the only way past a section with many matches is to scroll through all of it. Let people tap a section header in search results to fold its phrases away, and tap it again to bring them back. A selected phrase outside that section should stay selected, and saving a favourite should still redraw the right row after a fold. A fold should last only while that section's results are unchanged, so new matches are never hidden. Browsing outside search should behave as it does now.

The adapter turns phraseGroups into a flat list. For each section with phrases, rebuildItems adds the section itself and then every one of its phrases. Nothing lies between a section that is fully listed and one that is absent, so a search that matches many phrases in the first section pushes all later sections down by that many rows. The header row is bound with the section and showSections and gets no tap handling from the adapter.

My first thought is to leave the adapter alone and let the fragment pass an empty list for a folded section. The existing loop rules that out: a section whose phrases are empty is skipped before items.add(section) runs, so its header disappears too and there is nothing left to tap. That skip is right for sections without matches and should stay. Folding is therefore a separate piece of state, and it belongs where the rows are built. I keep a set of folded sections in the adapter and check it after the header has been added.

The second choice is how to apply a tap. Changing the set and calling rebuildItems would be the shortest way, but that function sets selectedPosition to -1, so folding one section would deselect a phrase in another. I would rather take out or put back just the affected rows, report that range, and move selectedPosition by the same amount. rebuildItems keeps its role for new data and simply respects the set.

Take A with p1 and p2, B with no phrases, and C with p3. Today the rows are A, p1, p2, C, p3 at positions 0 to 4, and no tap on a header changes that. With the new code, a tap on A leaves A, C, p3. If p3 is selected at position 4, foldSection sees the range from 1 up to but not including 3, finds that 4 is not below the end of that range, and subtracts 2, so the selection becomes 2, which is where p3 now stands.

A second tap on A puts p1 and p2 back at position 1. The selection of 2 is at or after that point, so it grows by 2 and returns to 4. If p1 had been the selected row, its position 1 would lie inside the folded range and the selection would become -1. Unfolding does not restore it, which seems right for a row the user has put away. With nothing selected, -1 is always below the first phrase position and is left as it is.

The end of the folded range comes from the rows themselves: foldSection looks for the next Section entry after the header, or the end of the list. I prefer that to the size of the list in phraseGroups, because the rows are what is being removed, and a count from another source could cut into the next section if the two ever disagreed. The last section works the same way, with items.size as its end.

Positions need care beyond the selection. The row callbacks receive a position, and a phrase row gets that position when it is bound, so rows below the fold would keep reporting their old places. After every toggle I therefore ask for a rebind from the header to the end of the list. I pass a payload with that request, because the default item animator then keeps the same holder rather than cross-fading to another one. The bind itself is still a full one.

Saving a favourite has a related problem. onFavoriteClick gives saveFavorite a callback that calls notifyItemChanged with the position from the time of the tap. If the user saves p3 at position 4 and folds A before the callback runs, the list has three rows and position 4 no longer exists, so p3 would keep its old star. The new code remembers the row entry at the tap and looks for that same object when the callback arrives, which finds it at position 2.

When the row cannot be found, the callback falls back to the old position if it is still within the list. That covers data that has been replaced while the save was running, where the old position is still the best guess. If the phrase was folded away instead, the worst outcome is one needless redraw of another row. One limit remains: if the very same object is listed in two sections and has moved, the first one found is redrawn. The delete branch redraws at once, so it can stay as it is.

onSpeakerLongClick reads items[position] and casts the result to TextTranslationResult?. That cast throws on a Section, and the index throws past the end. Until now rows did not vanish one section at a time, but a row that is fading out after a fold can still receive a touch with its old position. I make the lookup return quietly when no phrase is there. It can still find a different phrase during that short fade, which I accept rather than change the listener's signature.

Next is how long a fold should last. The fragment calls setPhraseGroups with the groups and a flag for search results, and it probably does so for every new query. Keeping folds regardless would hide matches the user has never seen, while dropping them every time would reopen everything on a mere refresh. I keep a section folded only if its phrase list equals the previous one. Should TextTranslationResult turn out to compare by identity, freshly built lists would just reopen the section, which errs on the safe side.

Folding is available only while showSections is true. When it is false, setPhraseGroups clears the set, so every phrase is listed as before, and the header gets no click listener and is not clickable. Clearing it on bind matters because a header view from a search may be reused later. I still have to check that SectionViewHolder sets no click listener on its own root view, because this one would replace it.

For the folded look I set isActivated on the header view. Views pass that state on to their children, so the section layout can give folded headers their own colour or arrow through a state list. Setting it changes nothing visible until the layout uses it; until then, the missing phrases are the only sign. I considered dimming the header through alpha, but the default item animator also writes alpha and could undo it.

The tests should use the A, B, C example with showSections true. They should check the rows after folding and unfolding A, and a selection before, inside and after the folded range. They should also check that a save which completes after a fold notifies position 2, not 4. For new data, the same lists should keep A folded, an extra phrase in A should reopen it, and showSections false should list everything and leave the headers without a click action.

@@ -5,6 +5,8 @@
  * Phrase rows call back through PhraseActionListener: speaker taps move the selection, speaker
  * long presses register text-to-speech triggers, and favourite taps toggle through the view model.
  * Clicks and long clicks post the phrase to the view model.
+ * While showSections is true, a tap on a section header folds its phrases away or brings them back,
+ * and a selected phrase outside that section stays selected.
  */
 package com.privelio.itranslate.app.phrasebook
 
@@ -30,20 +32,32 @@
     private val offlineRepository: OfflineTranslationManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PhrasebookPhraseViewHolder.PhraseActionListener {
 
-    companion object
+    companion object {
+        /**
+         * Payload for rows that are bound again because a section was folded or unfolded. With a
+         * payload the default item animator keeps the holder instead of cross-fading to another.
+         */
+        private const val POSITION_CHANGED = "position_changed"
+    }
 
     /**
      * Passed to every section header on bind; the fragment sets it true for search results.
+     * Sections can be folded only while it is true.
      */
     private var showSections: Boolean = false
     private var phraseGroups: Map<Section, List<TextTranslationResult>> = emptyMap()
     /**
+     * Sections whose header is listed without its phrases.
+     */
+    private val foldedSections = HashSet<Section>()
+    /**
      * Holds Section and TextTranslationResult values, and the type of each entry decides its view
      * type.
      */
     private val items = ArrayList<Any>()
     /**
-     * -1 means no phrase row is selected.
+     * -1 means no phrase row is selected. Folding or unfolding a section above the selected row
+     * shifts this value along with the row.
      */
     private var selectedPosition: Int = -1
 
@@ -51,11 +65,12 @@
         items.clear()
         selectedPosition = -1
         // Map iteration order gives row order; e.g. {A:[p1,p2], B:[], C:[p3]} becomes A, p1, p2,
-        // C, p3, and B gets no header.
+        // C, p3, and B gets no header. If A is folded, the rows are A, C, p3.
         phraseGroups.forEach { (section, phrases) ->
             // Skip empty sub-lists
             if (phrases.isEmpty()) return@forEach
             items.add(section)
+            if (section in foldedSections) return@forEach
             phrases.forEach { phrase ->
                 items.add(phrase)
             }
@@ -68,9 +83,61 @@
         phraseGroups: Map<Section, List<TextTranslationResult>>,
         showSections: Boolean
     ) {
+        if (showSections) {
+            // A section stays folded only while its phrases are the same, so that new matches are
+            // never hidden.
+            foldedSections.retainAll { section ->
+                phraseGroups[section] == this.phraseGroups[section]
+            }
+        } else {
+            foldedSections.clear()
+        }
         this.phraseGroups = phraseGroups
         this.showSections = showSections
         rebuildItems()
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Only the phrase rows of that section are
+     * removed or inserted.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = items.indexOf(section)
+        if (!showSections || headerPosition == -1) return
+
+        if (foldedSections.remove(section)) {
+            unfoldSection(section, headerPosition + 1)
+        } else {
+            foldedSections.add(section)
+            foldSection(headerPosition + 1)
+        }
+        // Phrase rows are given their position on bind, so everything from the header down is
+        // bound again.
+        notifyItemRangeChanged(headerPosition, items.size - headerPosition, POSITION_CHANGED)
+    }
+
+    /**
+     * Removes the rows from firstPhrase up to the next header. A selection among them is cleared,
+     * and a selection below them moves up.
+     */
+    private fun foldSection(firstPhrase: Int) {
+        val nextHeader = (firstPhrase until items.size).firstOrNull { items[it] is Section }
+            ?: items.size
+        val count = nextHeader - firstPhrase
+        items.subList(firstPhrase, nextHeader).clear()
+        selectedPosition = when {
+            selectedPosition < firstPhrase -> selectedPosition
+            selectedPosition < nextHeader -> -1
+            else -> selectedPosition - count
+        }
+        notifyItemRangeRemoved(firstPhrase, count)
+    }
+
+    private fun unfoldSection(section: Section, firstPhrase: Int) {
+        val phrases = phraseGroups[section].orEmpty()
+        items.addAll(firstPhrase, phrases)
+        if (selectedPosition >= firstPhrase) selectedPosition += phrases.size
+        notifyItemRangeInserted(firstPhrase, phrases.size)
     }
 
     /**
@@ -107,8 +174,10 @@
             ttsTriggerController.unregisterTrigger(speakerButton)
             return
         }
-        val phrase = items[position] as TextTranslationResult?
-        val identifier = phrase?.target?.text?.replace("_", "") ?: ""
+        // A row that is fading out after its section was folded still reports its old position,
+        // which may now belong to a header or lie past the end.
+        val phrase = items.getOrNull(position) as? TextTranslationResult ?: return
+        val identifier = phrase.target?.text?.replace("_", "") ?: ""
         val targetDialect = viewModel.targetDialect.value
 
         speakerButton.identifier = identifier
@@ -126,13 +195,28 @@
 
     /**
      * Toggles: an existing favourite is deleted and the row redrawn at once; otherwise the phrase
-     * is saved and the row is redrawn in the save callback.
+     * is saved and the row is redrawn in the save callback, wherever it stands by then.
      */
     override fun onFavoriteClick(phrase: TextTranslationResult, position: Int) {
+        val row = items.getOrNull(position)
         viewModel.findFavorite(phrase)?.let {
             viewModel.deleteFavorite(it)
             notifyItemChanged(position)
-        } ?: viewModel.saveFavorite(phrase) { notifyItemChanged(position) }
+        } ?: viewModel.saveFavorite(phrase) { redrawPhraseRow(row, position) }
+    }
+
+    /**
+     * Redraws the row that stood at position when its save began. Folding may have moved it since.
+     * If the row is no longer listed, the old position is redrawn, provided it still exists.
+     */
+    private fun redrawPhraseRow(row: Any?, position: Int) {
+        val current = if (items.getOrNull(position) === row) {
+            position
+        } else {
+            items.indexOfFirst { it === row }
+        }
+        val target = if (current == -1) position else current
+        if (target in items.indices) notifyItemChanged(target)
     }
 
     override fun onItemLongClick(phrase: TextTranslationResult) {
@@ -157,6 +241,7 @@
                 val holder = holder as SectionViewHolder
                 val section = items[position] as Section
                 holder.bind(context, section, showSections)
+                bindSectionToggle(holder.itemView, section)
             }
             else -> TimberLogger.e(RuntimeException("onBindViewHolder failed"))
         }
@@ -203,6 +288,22 @@
         if (selectedPosition == position) selectedPosition = -1
     }
 
+    /**
+     * Makes a header fold and unfold its section while showSections is true, and inert otherwise,
+     * since a header view from search results may be reused. The activated state marks a folded
+     * section, so the layout can style it.
+     */
+    private fun bindSectionToggle(header: View, section: Section) {
+        header.isActivated = section in foldedSections
+        if (showSections) {
+            header.setOnClickListener { toggleSection(section) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
     override fun onItemClick(phrase: TextTranslationResult) {
         viewModel.postSpeechText(phrase)
     }
